The condition type dropdown in the fixed search condition form shows users the raw enum constant names. Each type should instead show a readable, translatable label taken from the panel's resources. Where no label is defined, the current text should still appear.

Right now the condition type dropdown is built with a plain `new ChoiceRenderer()` over `FixedSearchConditionType.values()`. The comment above it says that renderer displays each value's toString. For an enum that is normally the constant name, written the way a developer writes it. That is what the user reads in the form, and there is no way to translate it. The other labels in this panel already come from resource keys under `fixedConditionsModalPanel.`, such as `fixedConditionsModalPanel.conditionType` for the field label. So the option texts are the one user-facing text here that skips the properties files.

I want to keep the `ChoiceRenderer` and only override its display value. I would rather not switch to a different renderer that builds its own key scheme. Overriding `getDisplayValue` leaves `getIdValue` as it is, so the option ids in the markup stay the index-based ones the default renderer uses today. Submitted values still map to the same choices. The lookup goes through a small private helper on the panel. It calls `getString` with a key made of `fixedConditionsModalPanel.conditionType.` plus the constant's `name()`, so the key sits next to the existing ones. I could have changed `toString()` on the enum instead, but that type probably serves more than this page and cannot localize by itself.

For the fallback I pass `conditionType.toString()` as the default value of `getString`. A type without a properties entry then renders exactly as it does now and does not fail with a missing resource. Null never reaches the renderer as a choice, because the "choose one" option is rendered separately, so the helper needs no null handling. The comment above the dropdown becomes false and has to describe the resource-backed labels instead. No caller changes. The anonymous subclass created in the fields panel still passes the same id, model and mode.

For example, take a type whose constant has no matching key in the panel's properties. It shows its toString before and after. If the properties file defines `fixedConditionsModalPanel.conditionType.` followed by that constant's name, the option shows the resource text instead of the constant name. A test should render the panel and check both the option text for a defined key and the fallback text.

@@ -36,13 +36,18 @@
 
 		// DropDown for select the condition type
 		List<FixedSearchConditionType> fixedSearchConditionTypes = Arrays.asList(FixedSearchConditionType.values());
-		// The choices are every FixedSearchConditionType value, and the default ChoiceRenderer
-		// displays each one's toString.
+		// The choices are every FixedSearchConditionType value. Each one is displayed with the
+		// resource "fixedConditionsModalPanel.conditionType.<NAME>", or its toString if that is missing.
 		@SuppressWarnings("unchecked")
 		DropDownChoice<FixedSearchConditionType> fixedSearchConditionTypeDropDown = new DropDownChoice("conditionType",
 				new PropertyModel(model, "conditionType"),
 				fixedSearchConditionTypes,
-				new ChoiceRenderer());
+				new ChoiceRenderer<FixedSearchConditionType>() {
+					@Override
+					public Object getDisplayValue(FixedSearchConditionType conditionType) {
+						return getConditionTypeDisplayValue(conditionType);
+					}
+				});
 		// The label is set before the SimpleFormComponentLabel is built, because that component
 		// shows the label it finds on the field.
 		fixedSearchConditionTypeDropDown.setLabel(new ResourceModel("fixedConditionsModalPanel.conditionType"));
@@ -67,4 +72,9 @@
 		// supply the name.
 		return (String)new StringResourceModel("fixedConditionsModalPanel.humanName", this, null).getObject();
 	}
+
+	private String getConditionTypeDisplayValue(FixedSearchConditionType conditionType) {
+		// Falls back to the enum's toString when no resource entry exists for the type.
+		return getString("fixedConditionsModalPanel.conditionType." + conditionType.name(), null, conditionType.toString());
+	}
 }
